The page indicator decides when a horizontal swipe turns the page using thresholds that are fixed in the code. A release pages at once when it lies more than a third of the view's width minus 50 px from where the touch began. A shorter swipe pages only when it is faster than 600 px/s. Screens differ in density and hosts differ in how eager paging should feel, so these thresholds should be adjustable per instance. Existing screens that never change them must keep exactly today's behaviour, and nonsensical values should be rejected clearly.

When a finger lifts, onTouchEvent decides between two paths. First it computes a distance threshold as getWidth() / 3 - 50 and compares it with the absolute horizontal offset from downX. If the offset is larger, the listener gets 1 or -1 straight away. If not, the velocity tracker is asked for the speed in pixels per second. Above 600 the listener gets 1, below -600 it gets -1, and otherwise it gets 0. The 3, the 50 and the 600 are literals inside the method, so no host can change them.

The fixed 600 px/s is the clearest weakness. It is a raw pixel speed, and a flick of the same physical speed covers more pixels on a denser screen. The same gesture can therefore page on one device and fall short on another. The distance rule has the same limitation in a milder form: a host that wants a shorter or longer drag to count has no way to say so. Both thresholds belong to this class's one job of turning swipes into paging events, so making them configurable here is the natural small feature.

I keep the distance formula's shape and expose its two parts rather than replacing it with a single pixel value or a float fraction. The existing integer arithmetic, width divided by 3 then minus 50, has to give bit-for-bit the same threshold when nobody configures anything. Storing a divisor and a margin as ints, with defaults 3 and 50, makes getWidth() / swipeDivisor - swipeMargin identical to today's expression. A float ratio would need rounding and could shift the threshold by a pixel on some widths. I also considered deriving the velocity default from the platform's touch-slop and fling configuration. That would change behaviour for the existing favourites screen, which sets the listener and page size, calls toNext and toLast and reads the current page, so the default stays at 600.

The defaults become public constants, DEFAULT_SWIPE_DIVISOR, DEFAULT_SWIPE_MARGIN and DEFAULT_FLING_VELOCITY, and the fields start from them. This lets a host restore the stock behaviour without copying magic numbers. Two setters carry the new options. setSwipeDistance(divisor, margin) takes both parts together because they only mean something as a pair. setFlingVelocity(velocity) takes the speed in the same pixels-per-second unit that computeCurrentVelocity(1000) produces. Matching getters let a caller read the current values, for instance to scale them.

Validation matters more here than usual because a bad value breaks the touch handler. A divisor of zero would throw ArithmeticException from inside onTouchEvent on the next release, far from the call that set it. So setSwipeDistance rejects a divisor at or below zero with IllegalArgumentException. A negative margin is allowed: it just raises the threshold above width / divisor, which is a legitimate way to demand a longer drag. A negative fling velocity would invert the comparisons, since a value above -v and below v can no longer be separated cleanly, so setFlingVelocity rejects values below zero. Zero is allowed and means any movement with positive speed pages, while an exactly zero speed still gives 0 because the comparisons stay strict.

The comparisons in the velocity branch become xPower > flingVelocity and xPower < -flingVelocity, which mirror today's > 600 and < -600 exactly. The comments in the ACTION_UP case name the fixed numbers, so they must be rewritten to describe the configurable values and the defaults. The existing worked example of 310 px on a 1080 px view still holds for the defaults and stays as the illustration.

Here are two examples. On a 1080 px wide view, a release 300 px to the right of downX gives a threshold of 1080 / 3 - 50 = 310 under the present lines. Since 300 is not above 310, the decision falls to velocity. Suppose the speed is 700 px/s: the listener gets 1. With the new lines and no configuration, the result is the same. If a host calls setSwipeDistance(4, 0), the threshold becomes 270, 300 exceeds it, and the listener gets 1 immediately from the distance rule. If the host instead calls setFlingVelocity(1200) and keeps the default distance, the 300 px release at 700 px/s no longer passes either test, and the listener gets 0.

Nothing else in the class depends on these numbers. ACTION_MOVE still reports raw deltas, and the page-dot bookkeeping in setPageSize, toNext, toLast and changeSlidePage is untouched. The listener interface does not change, so the activity that implements OnViewSlide compiles as before. I am leaving the velocity tracker handling as it is. It is recycled only on the velocity path, but changing that is a separate concern from the thresholds.

A test should pin four things. With defaults, a 1080 px view treats 310 px as not paging by distance and 311 px as paging. After setSwipeDistance(4, 0), 271 px pages by distance. setFlingVelocity changes which speeds produce 1 or -1 and keeps 0 for speeds at or inside the bound. Finally, setSwipeDistance(0, 50) and setFlingVelocity(-1) throw IllegalArgumentException and leave the previous values in place, because validation happens before assignment.

@@ -36,6 +36,19 @@
   private LayoutInflater inflater = null;
   private VelocityTracker velocityTracker;
 
+  /** Default divisor applied to the view width when deciding whether a release pages by distance. */
+  public static final int DEFAULT_SWIPE_DIVISOR = 3;
+  /** Default number of pixels subtracted from the width-based distance threshold. */
+  public static final int DEFAULT_SWIPE_MARGIN = 50;
+  /** Default speed in pixels per second above which a short swipe still pages. */
+  public static final int DEFAULT_FLING_VELOCITY = 600;
+
+  // A release pages at once when it lies further than getWidth() / swipeDivisor - swipeMargin
+  // pixels from the touch-down point; shorter releases page when faster than flingVelocity px/s.
+  private int swipeDivisor = DEFAULT_SWIPE_DIVISOR;
+  private int swipeMargin = DEFAULT_SWIPE_MARGIN;
+  private int flingVelocity = DEFAULT_FLING_VELOCITY;
+
   public SlideLinearLayout(Context c) {
     super(c);
     inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +63,41 @@
 
   public void setSlideListener(SlideLinearLayout.OnViewSlide viewsl) {
     slideListener = viewsl;
+  }
+
+  /**
+   * Sets the distance a release must lie from the touch-down point to page regardless of speed:
+   * the view width divided by divisor, minus margin pixels. The defaults are 3 and 50.
+   */
+  public void setSwipeDistance(int divisor, int margin) {
+    if (divisor <= 0) {
+      throw new IllegalArgumentException("divisor must be positive: " + divisor);
+    }
+    this.swipeDivisor = divisor;
+    this.swipeMargin = margin;
+  }
+
+  public int getSwipeDivisor() {
+    return this.swipeDivisor;
+  }
+
+  public int getSwipeMargin() {
+    return this.swipeMargin;
+  }
+
+  /**
+   * Sets the speed in pixels per second that a shorter swipe must exceed to page. The default is
+   * 600.
+   */
+  public void setFlingVelocity(int velocity) {
+    if (velocity < 0) {
+      throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+    }
+    this.flingVelocity = velocity;
+  }
+
+  public int getFlingVelocity() {
+    return this.flingVelocity;
   }
   
   /**
@@ -176,22 +224,24 @@
       if (null != slideListener) {
         float currentX = event.getRawX();
         float currentY = event.getRawY();
-        // A swipe longer than a third of the width minus 50 px pages at once; on a 1080 px view
-        // the threshold is 310 px. A positive xd, from the finger moving right, sends 1.
-        int distance = getWidth() / 3 - 50;
+        // A swipe longer than the width divided by swipeDivisor minus swipeMargin px pages at once;
+        // with the defaults of 3 and 50 on a 1080 px view the threshold is 310 px. A positive xd,
+        // from the finger moving right, sends 1.
+        int distance = getWidth() / swipeDivisor - swipeMargin;
         int xd = (int) (currentX - downX);
         boolean flag = Math.abs(xd) > distance;
         if (flag) {
           slideListener.onSlidePage(xd > 0 ? 1 : -1);
         } else {
           VelocityTracker tracker = velocityTracker;
-          // Shorter swipes page by speed: 1000 gives pixels per second. Above 600 the listener
-          // gets 1, below -600 it gets -1, and otherwise it gets 0 to stay.
+          // Shorter swipes page by speed: 1000 gives pixels per second. Above flingVelocity
+          // (600 by default) the listener gets 1, below -flingVelocity it gets -1, and otherwise
+          // it gets 0 to stay.
           tracker.computeCurrentVelocity(1000);
           int xPower = (int) tracker.getXVelocity();
-          if (xPower > 600) {
+          if (xPower > flingVelocity) {
             slideListener.onSlidePage(1);
-          } else if (xPower < -600) {
+          } else if (xPower < -flingVelocity) {
             slideListener.onSlidePage(-1);
           } else {
             slideListener.onSlidePage(0);
